The album-pick test accepts any non-null bitmap at the end, and the picked picture and the crop output are written at identical dimensions. Handing the listener the uncropped picture would go unnoticed. The test should prove that the reported bitmap is the crop result.

The last step of the test writes a JPEG where the crop intent says to save it, forwards the result to the menu, and then asks only that `got` is not null. The helper `writeJpeg` always produces an 8×8 picture, so the file in DCIM and the stand-in for the crop app's output have the same dimensions. Even a stricter look at the bitmap could not tell which of the two files was decoded. If the menu ever read `Camera/a.jpg` instead of the crop output, the listener would get a perfectly good bitmap and the test would still pass.

I let the caller of `writeJpeg` choose the width and height. The album picture stays at 8×8 and the crop output becomes 16×16, after which the width and height of `got` are checked. Comparing pixel colours would be another way to tell them apart, but JPEG is lossy and the helper draws nothing, so dimensions are simpler and exact. I prefer explicit parameters over a second helper because both calls then show their size, and the difference the test relies on is plain to read. The crop output stays square because a 1:1 crop is what the menu requests.

With the present lines, decoding the crop output gives an 8×8 bitmap and decoding the album picture by mistake gives an 8×8 bitmap too, and `assertNotNull(got)` accepts both. With the new lines the right file gives 16×16 and passes, while the mistaken one gives 8×8 and fails on the width, expected 16 but was 8.

This rests on the menu decoding the crop output at full size, without sampling it down. That is probably so for such a tiny image, but it has to be confirmed by running the test. The non-null check stays in front of the new ones, so a listener that is never called still fails there and not with a null dereference. The helper's comment names the fixed 8×8 size and has to change with it.

@@ -43,13 +43,13 @@
 	private Bitmap got;
 
 	/**
-	 * Creates the parent folders and writes a small 8×8 JPEG, so both the album and the decoder
-	 * find a real image.
+	 * Creates the parent folders and writes a JPEG of the given size, so both the album and the
+	 * decoder find a real image. Different sizes let a test tell which file a Bitmap came from.
 	 */
-	private static File writeJpeg(File f) throws Exception {
+	private static File writeJpeg(File f, int width, int height) throws Exception {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return f;
 	}
@@ -73,7 +73,7 @@
 		assertEquals(1, pickIntent.getIntExtra("extra_nums", 0));
 
 		// The album lists the picture in DCIM; tap it, then 完成.
-		File jpg = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg"));
+		File jpg = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg"), 8, 8);
 		shadowOf(act.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
 		PickOrTakeImageAct pick = Robolectric.buildActivity(PickOrTakeImageAct.class, pickIntent).setup().get();
 		GridView grid = (GridView) pick.findViewById(R.id.gridview1);
@@ -103,11 +103,15 @@
 
 		// The host forwards the crop's result; the menu decodes small.jpg.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Stands in for the crop app by writing a JPEG where the intent said to save it.
-		writeJpeg(new File(out.getPath()));
+		// Stands in for the crop app by writing a JPEG where the intent said to save it. Its size
+		// differs from the 8×8 picture in the album.
+		writeJpeg(new File(out.getPath()), 16, 16);
 		// true means the menu recognised the request code as its own.
 		assertTrue(menu.onActivityResult(crop.requestCode, Activity.RESULT_OK, null));
 		assertNotNull(got);
+		// The listener gets the crop output, not the picture that was picked.
+		assertEquals(16, got.getWidth());
+		assertEquals(16, got.getHeight());
 		menu.destory();
 	}
 }
